MerchandiseProductionService repeats the same few sequences in method after method: returning the first production or nothing, fetching the records that belong to a production, starting a new record, deleting a single line, hour or asset, and checking whether a merchandise may have its cost written from a production. The cost rule in particular is spelled out twice, so the two ways of updating a cost can drift apart. Each of these sequences should be stated once. Every public method must keep its signature, results, SQL and conditions, so callers notice nothing.

The methods I am looking at are short, but most of their length is scaffolding. Each says one specific thing, such as which table to delete from or which service to ask, and wraps it in three to six lines that are the same as its neighbour's. The cost is in reading and in changing: to know that deleting an hour and deleting an asset behave alike, I have to compare two bodies line by line.

The repetition that matters most is the cost gate. updateMerchandiseCostWithProductionCost and updateMerchandiseCost both select BRUKFIFOKOST from varer for the merchandise and return unless there is a row and its value is 2. That is a business rule, and it exists as two copies of a query and a doubly negated condition. If somebody adjusts one copy, a cost that comes from the database and a cost that the caller already holds start to follow different rules, and nothing in the code would point that out.

So the gate becomes one private question, takesCostFromProduction, which answers true or false. Written positively, the condition is that gotoFirst succeeds and BRUKFIFOKOST equals 2. This is the exact negation of the present test, which returns when gotoFirst fails or the value is not 2. The short circuit is preserved as well: the property is read only when there is a row to read it from.

With values: for a merchandise whose BRUKFIFOKOST is 1, the present condition is false or not false, which is true, so the method returns without writing. In the new form the answer is true and false, which is false, and nothing is written. For a value of 2, the present condition is false or false, so the method carries on to the write; the new answer is true and it carries on too. With no varer row, the present code returns on the first operand, and the new code answers false on the first operand.

One ordering detail does shift. Today the jData that read BRUKFIFOKOST stays open while the price is looked up and setMerchandiseCost runs, because all of that sits inside the same try. Afterwards it is closed as soon as the question is answered. Nothing in the rest of those bodies uses that statement again, so the result cannot depend on it, and holding it open for longer has no purpose that I can find.

I considered going further and letting the database variant compute its total and hand it to updateMerchandiseCost, which would leave the gate with one call site. That would run the price lookup even for merchandise that the gate turns away, where the present code returns before touching ProductionPriceFactory. It would be extra work and a new chance to fail on a path that is quiet today, so both methods ask the question first and the null check on the price stays where it is.

The three single-row deletes for lines, hours and assets differ only in the SQL text. Each opens a jData, runs queryUpdateInt and closes in a finally block. I move that frame into executeUpdate, which takes the finished statement, and each delete keeps its own statement whole. Passing a table name and a key name instead would save a few more characters, but it would scatter the SQL. The hour delete shows why that is unattractive: its parameter is called lineId while its key is PRODUKSJONLONNSARTID, and that is easiest to follow when the full statement stands in the method.

For a delete of hour 7, the present code runs "delete from produksjontimer where PRODUKSJONLONNSARTID = 7" and closes the statement whether or not the update throws. The new code builds the same string and does the same inside the helper, so an exception still reaches the caller after the close. The return value of queryUpdateInt is ignored now and remains ignored.

The fetches for lines, hours and assets all set produksjonid on a service and return its result. They share getRowsForProduction, which receives the service and the production. The service is still obtained before getProduksjonid is called, so even a null production fails at the same point as before. Callers that build cost overviews from these lists, passing a production and receiving typed lists, keep compiling because the public return types do not move.

The helper returns a raw List. A type parameter would look tidier, but the service is handled as a raw DBService in the create methods already, so the element type would be an unchecked promise either way. I also do not want to declare a DBService with a free type variable without checking whether that class puts a bound on its parameter. Raw types match the surrounding style and add no such assumption. The conversion to the typed list is unchecked, as the assignment of the services to typed variables most likely is today.

The four create methods call ny() on a service and then cast getModel(). createModel does those two calls in that order and returns Object, and each public method keeps its own cast. The order matters, since the comment above them describes the model as the one that comes from ny(). createProductionObject still fills in varenr afterwards, while the other three still hand the model back untouched, so the existing comments stay true.

The last repetition is taking the first production or null. The lookup by id does it once, and getStandardProductionsForMerchandise does it for its fallback list. Both can use firstOrNull. For an empty list the present code skips the if and returns null, and the new code returns null from the conditional; for a list holding productions 12 and 15, both return 12. I leave the first half of the standard lookup alone, because there an empty result has to lead on to the fallback rather than to null, and its explicit isEmpty test says that plainly.

All the new helpers are private, so nothing is added to what other classes can call, and no import is needed. The two cost methods keep their visibility: the one that reads from the database is called from outside with a merchandise's standard production id and has to stay public, while the other remains private.

A test worth having would pin the gate for both cost paths: no varer row, BRUKFIFOKOST of 1 and BRUKFIFOKOST of 2, checking that INNKJOPSPRIS moves only in the last case, and that a missing production price still leaves it alone. Beyond that, I would check that each single-row delete removes its own row and no other, that the fallback returns the first unflagged production, and that it gives null for a merchandise without any. These need a database behind jData and DBService, so they are probably integration tests rather than unit tests.

@@ -41,11 +41,7 @@
 	public static produksjonObject getProductionsForMerchandise(int productionId) {
 		DBService<produksjonObject> productionObjectService = getProductionObjectService();
 		productionObjectService.setWhere("produksjonid", productionId);
-		List<produksjonObject> result = productionObjectService.getResult();
-		if (!result.isEmpty()) {
-			return result.get(0);
-		}
-		return null;
+		return firstOrNull(productionObjectService.getResult());
 	}
 	
 	/**
@@ -61,31 +57,34 @@
 		if (!result.isEmpty()) {
 			return result.get(0);
 		} 
-		List<produksjonObject> productionsForMerchandise = getProductionsForMerchandise(vareid);
-		if (!productionsForMerchandise.isEmpty()) {
-			return productionsForMerchandise.get(0);
-		}
-		return null;
+		return firstOrNull(getProductionsForMerchandise(vareid));
+	}
+	
+	// Null stands for "no such production" in the lookups above
+	private static produksjonObject firstOrNull(List<produksjonObject> productions) {
+		return productions.isEmpty() ? null : productions.get(0);
 	}
 	
 	public static List<produksjonlinjeObject> getLinesForProduction(produksjonObject productionObject) {
-		DBService<produksjonlinjeObject> productionLineObjectService = getProductionLineObjectService();
-		productionLineObjectService.setWhere("produksjonid", productionObject.getProduksjonid());
-		return productionLineObjectService.getResult();
+		return getRowsForProduction(getProductionLineObjectService(), productionObject);
 	}
 	
 
 	public static List<produksjontimerObject> getHoursForProduction(produksjonObject productionObject) {
-		DBService<produksjontimerObject> dbs = getProductionHourObjectService();
-		dbs.setWhere("produksjonid", productionObject.getProduksjonid());
-		return dbs.getResult();
+		return getRowsForProduction(getProductionHourObjectService(), productionObject);
 	}
 	
 	
 	public static List<produksjonanleggObject> getAssetsForProduction(produksjonObject productionObject) {
-		DBService<produksjonanleggObject> dbs = getProductionAssetObjectService();
-		dbs.setWhere("produksjonid", productionObject.getProduksjonid());
-		return dbs.getResult();
+		return getRowsForProduction(getProductionAssetObjectService(), productionObject);
+	}
+	
+	/**
+	 * The element type of the list is that of the service passed in.
+	 */
+	private static List getRowsForProduction(DBService objectService, produksjonObject productionObject) {
+		objectService.setWhere("produksjonid", productionObject.getProduksjonid());
+		return objectService.getResult();
 	}
 	
 	/**
@@ -93,9 +92,7 @@
 	 * for the caller to complete and pass to saveProduction.
 	 */
 	public static produksjonObject createProductionObject(String merchandiseId) {
-		DBService productionObjectService = getProductionObjectService();
-		productionObjectService.ny();
-		produksjonObject p = (produksjonObject) productionObjectService.getModel();
+		produksjonObject p = (produksjonObject) createModel(getProductionObjectService());
 		p.setVarenr(merchandiseId);
 		return p;
 	}
@@ -104,21 +101,24 @@
 	 * Same pattern for lines, hours and assets, except that no field is set on the returned model.
 	 */
 	public static produksjonlinjeObject createProductionLineObject() {
-		DBService productionObjectService = getProductionLineObjectService();
-		productionObjectService.ny();
-		return (produksjonlinjeObject) productionObjectService.getModel();
+		return (produksjonlinjeObject) createModel(getProductionLineObjectService());
 	}
 	
 	public static produksjontimerObject createProductionHourObject() {
-		DBService productionObjectService = getProductionHourObjectService();
-		productionObjectService.ny();
-		return (produksjontimerObject) productionObjectService.getModel();
+		return (produksjontimerObject) createModel(getProductionHourObjectService());
 	}
 	
 	public static produksjonanleggObject createProductionAssetObject() {
-		DBService productionObjectService = getProductionAssetObjectService();
-		productionObjectService.ny();
-		return (produksjonanleggObject) productionObjectService.getModel();
+		return (produksjonanleggObject) createModel(getProductionAssetObjectService());
+	}
+	
+	/**
+	 * Starts a new record on the service and returns its model, which has the type the service was
+	 * made for.
+	 */
+	private static Object createModel(DBService objectService) {
+		objectService.ny();
+		return objectService.getModel();
 	}
 	
 	
@@ -164,12 +164,7 @@
 	}
 	
 	public static void deleteProductionLine(int lineId) {
-		jData sql = new jData();
-		try {
-			sql.queryUpdateInt("delete from produksjonlinje where PRODLINJEID = "+lineId);
-		} finally {
-			sql.close();
-		}
+		executeUpdate("delete from produksjonlinje where PRODLINJEID = "+lineId);
 	}
 	
 	public static void deleteProductionHour(produksjontimerObject productionHour) {
@@ -181,12 +176,7 @@
 	 * overload above reads.
 	 */
 	public static void deleteProductionHour(int lineId) {
-		jData sql = new jData();
-		try {
-			sql.queryUpdateInt("delete from produksjontimer where PRODUKSJONLONNSARTID = "+lineId);
-		} finally {
-			sql.close();
-		}
+		executeUpdate("delete from produksjontimer where PRODUKSJONLONNSARTID = "+lineId);
 	}
 	
 	public static void deleteProductionAsset(produksjonanleggObject productionLine) {
@@ -194,9 +184,16 @@
 	}
 	
 	public static void deleteProductionAsset(int lineId) {
-		jData sql = new jData();
-		try {
-			sql.queryUpdateInt("delete from produksjonanlegg where PRODUKSJONANLEGGID = "+lineId);
+		executeUpdate("delete from produksjonanlegg where PRODUKSJONANLEGGID = "+lineId);
+	}
+	
+	/**
+	 * Runs one update on a jData of its own, which is closed even when the update throws.
+	 */
+	private static void executeUpdate(String statement) {
+		jData sql = new jData();
+		try {
+			sql.queryUpdateInt(statement);
 		} finally {
 			sql.close();
 		}
@@ -315,18 +312,12 @@
 	 * ProductionPriceFactory returns a price.
 	 */
 	public static void updateMerchandiseCostWithProductionCost(int productionId, String merchandiseId) {
-		jData sql = new jData();
-		try {
-			sql.query("select BRUKFIFOKOST from varer where VAREID='"+escapeSql(merchandiseId)+"' limit 1");
-			if (!sql.gotoFirst() || !(sql.getPropertyint("BRUKFIFOKOST") == 2)) {
-				return;
-			}
-			ProductionPrice productionPriceFromDB = ProductionPriceFactory.getProductionPriceFromDB(productionId);
-			if (productionPriceFromDB != null) {
-				setMerchandiseCost(merchandiseId, productionPriceFromDB.getTotalCost());
-			}
-		} finally {
-			sql.close();
+		if (!takesCostFromProduction(merchandiseId)) {
+			return;
+		}
+		ProductionPrice productionPriceFromDB = ProductionPriceFactory.getProductionPriceFromDB(productionId);
+		if (productionPriceFromDB != null) {
+			setMerchandiseCost(merchandiseId, productionPriceFromDB.getTotalCost());
 		}
 	}
 	
@@ -335,13 +326,20 @@
 	 * no lookup of the production.
 	 */
 	private static void updateMerchandiseCost(String merchandiseId, BigDecimal newCost) {
+		if (takesCostFromProduction(merchandiseId)) {
+			setMerchandiseCost(merchandiseId,newCost);
+		}
+	}
+	
+	/**
+	 * The gate for both cost updates above: true only when the varer row exists and its
+	 * BRUKFIFOKOST is 2.
+	 */
+	private static boolean takesCostFromProduction(String merchandiseId) {
 		jData sql = new jData();
 		try {
 			sql.query("select BRUKFIFOKOST from varer where VAREID='"+escapeSql(merchandiseId)+"' limit 1");
-			if (!sql.gotoFirst() || !(sql.getPropertyint("BRUKFIFOKOST") == 2)) {
-				return;
-			}
-			setMerchandiseCost(merchandiseId,newCost);
+			return sql.gotoFirst() && sql.getPropertyint("BRUKFIFOKOST") == 2;
 		} finally {
 			sql.close();
 		}
